Detector states are meant to show every motion sensor as true, whatever the hub says about it. Today that only holds when the hub returns an unsealed flag for the sensor. If the hub's answer has no entry for a motion sensor, the sensor is missing from the detector states, both when all detectors are refreshed and when a single one is. Every motion sensor that was asked about should appear as true after a successful request. Other detectors should keep the state derived from their flag, and should stay absent when no flag comes back.

Both detector-state methods build their response purely from the entries that `getUnsealedStatus` returns. In `updateDetectorsState` each returned key is decoded to a device number, and the value is `isMotionSensor || !entry.value`. The comment there says motion sensors are always reported with a true state, but the rule only runs inside `associate`, so it needs an entry to run on. A motion sensor without an entry gets no state at all, although its answer is known from the local record and does not depend on the flag.

`updateSingleDetectorState` has the same gap in a sharper form. It asks about one device, and if the returned map is empty, `associate` yields an empty map. The response then says nothing about a motion sensor whose state the code could have given as true. Whether the hub really leaves motion sensors out of its answer still has to be checked against the endpoint, but nothing in these lines rules it out, and the result should not hinge on it.

The fix I want is to treat the flags and the motion sensors as two sources. The flags give a plain map from device number to `!value`, and then every motion sensor among the requested detectors is put on top of that map as true. Kotlin's map `+` does exactly this: it overwrites the value for a number that is already present and adds a number that is missing. The `isMotionSensor` lookup inside the loop becomes unnecessary, and since both methods need the same step, I put it in one private helper that takes the detectors and the states.

Take two detectors, a motion sensor with number 101 and a non-motion detector with number 102, and suppose the hub returns only the key that decodes to 102, with flag true. The present lines give a map with 102 as false and nothing for 101. The new lines give 102 as false and 101 as true. If the hub returns both, with flag true for 101 and false for 102, the present lines give true for both and so do the new ones. For a single request on 101 with an empty answer, the result goes from an empty map to 101 as true.

I considered not asking the hub about motion sensors at all, since their flag is never used. That would change the key list sent to the hub, and a single request for a motion sensor could then succeed while the hub is unreachable. Today such a failure goes through the `errorProcessor`, and callers probably rely on that to notice a lost connection. So the request keeps its keys, and a failed request still ends in `throwError` with the same text.

A non-motion detector without a returned flag stays out of the response. Its state is really unknown, and inventing true or false for it would be misleading. Two returned keys that decode to the same number still resolve to the later entry, because `associate` still does that step. If a motion sensor shares that number, true still wins, as it does with the present `any` check. A sensor that was missing before lands after the returned entries in iteration order, which matters only to a caller that walks the map in order.

The helper keys the sensors by `deviceNumber`, the same property the present lookup compares with the decoded key, so a returned sensor is overwritten and not listed twice. The KDoc of `updateDetectorsState` ties the motion-sensor rule to returned keys, so it has to state the new behaviour. The class is registered in Koin through its constructor reference and bound to `IWirelessSocketRequester`. The helper is private and the constructor stays as it is, so that registration is unaffected.

A test should pin down a motion sensor missing from the hub's answer in both methods, expecting true. It should also cover a motion sensor returned with flag true, still expecting true, and a non-motion detector with flag true, expecting false. The last case is a non-motion detector with no entry, which must remain absent, so that nobody later widens the fill-in to all detectors.

@@ -204,8 +204,9 @@
     /**
      * Collects the current hub's detectors and their key codings before the request; with no
      * detectors an empty key list is sent. Each returned key is decoded back to a device number
-     * and reported true when the detector is a motion sensor or its flag is false; e.g. a
-     * non-motion detector with flag true maps to false.
+     * and reported true when its flag is false; e.g. a non-motion detector with flag true maps to
+     * false. Motion sensors are always reported true, even when the endpoint returns no flag for
+     * them. Any other detector without a returned flag is left out of the response.
      */
     override fun updateDetectorsState(): WirelessDetectorsStateResponse {
         val devices = WirelessDevice.getAllByCurrentMezzo(
@@ -220,16 +221,13 @@
         } as ArrayList<Long>
         return makeEndpointRequest(process = {
             WirelessDetectorsStateResponse(
-                wirelessEndpoint.getUnsealedStatus(keyCodings).entries.associate { entry ->
-                    val deviceNumber = WirelessDevice.keyDecoding(entry.key, true)
-                    // Motion sensors are always reported with a true state
-                    val isMotionSensor = detectors.any { detector ->
-                        detector.deviceNumber == deviceNumber &&
-                            detector.wirelessType == WirelessType.MOTION_SENSOR
+                withMotionSensors(
+                    detectors,
+                    wirelessEndpoint.getUnsealedStatus(keyCodings).entries.associate { entry ->
+                        // If two keys decode to the same number, associate keeps the later entry.
+                        WirelessDevice.keyDecoding(entry.key, true) to !entry.value
                     }
-                    // If two keys decode to the same number, associate keeps the later entry.
-                    deviceNumber to (isMotionSensor || !entry.value)
-                }
+                )
             )
         }, errorProcessor = {
             throwError(it, "Fail when get unsealed status")
@@ -247,17 +245,31 @@
         ).toLong()
         return makeEndpointRequest(process = {
             WirelessDetectorsStateResponse(
-                wirelessEndpoint.getUnsealedStatus(
-                    arrayListOf(detectorKey)
-                ).entries.associate {
-                    // Every returned entry maps to the same device number, so only the last one
-                    // remains. Its value follows the same motion-sensor rule as
-                    // updateDetectorsState.
-                    device.deviceNumber to (device.wirelessType == WirelessType.MOTION_SENSOR || !it.value)
-                }
+                withMotionSensors(
+                    listOf(device),
+                    wirelessEndpoint.getUnsealedStatus(
+                        arrayListOf(detectorKey)
+                    ).entries.associate {
+                        // Every returned entry maps to the same device number, so only the last
+                        // one remains.
+                        device.deviceNumber to !it.value
+                    }
+                )
             )
         }, errorProcessor = {
             throwError(it, "Fail when get unsealed status of device: $device")
         }, userActivityType = UserActivityType.MEZZO_UPDATE_SINGLE_DETECTOR_STATE)
     }
+
+    /**
+     * Puts every motion sensor among the detectors into the states as true, whether or not the
+     * endpoint returned a flag for it. The states of other detectors are kept as given.
+     */
+    private fun withMotionSensors(
+        detectors: List<WirelessDevice>,
+        states: Map<Long, Boolean>
+    ): Map<Long, Boolean> =
+        states + detectors
+            .filter { it.wirelessType == WirelessType.MOTION_SENSOR }
+            .associate { it.deviceNumber to true }
 }
